While the seek bar is being dragged, the number shown under the preference's title stays at the old value. The new value only appears once the finger lifts. Picking an exact number is therefore guesswork: the user drags, lets go, reads the result and tries again.

The summary should follow the thumb during a drag and show the number that would be stored if the finger lifted now. The rule that a drag is stored only on lift must stay. If the stored value ends up different from where the drag stopped, the summary must show what was actually stored.

Today `onProgressChanged` does work only when `!tracking && progress != value`. During a drag `onStartTrackingTouch` has set `tracking` to true, so every progress callback in that time is ignored. That is deliberate: the class comment says a drag is stored when the finger lifts. The side effect is that nothing refreshes the summary. `getSummary` returns `String.valueOf(value)`, and `value` only moves in `saveValue` and in `onBindView`. The summary text in the view is only written when the preference is bound again, which happens after `notifyChanged`. So the number under the title is stale for the whole drag.

For example, with a stored 800 and a drag to 1500, the summary reads 800 the whole time the thumb moves. It jumps to 1500 only after `onStopTrackingTouch` calls `onProgressChanged`, which calls `saveValue(1500)` and `notifyChanged()`. The range is `MAX` = 2500 over the full width of the bar. On a phone, one pixel is several units, so without live feedback the user cannot hit a chosen number.

One option is to make the tracking branch store values too. That would persist every intermediate position and remove the "store on lift" behaviour, which exists for a reason. The settings screen reacts to stored changes and may refuse or reset them. Firing that for every pixel of a drag is what the current design avoids. So the value stays unstored during the drag. Only the displayed text changes.

Another option is to call `notifyChanged` during the drag and let the summary come from a separate "shown" number. But a rebind calls `seekBar.setProgress(value)` and re-attaches the listener in the middle of a touch gesture. At best that is wasteful, and at worst it fights the thumb. Writing straight to the summary `TextView` is cheaper and leaves the bar alone.

The remaining question is how to find that `TextView`. Keeping a field from `onBindView` is tempting, but preference rows can be recycled between preferences of the same class. A stored reference could then point at another row's summary. The callbacks already receive the `SeekBar` that is being dragged. `onCreateView` puts that bar in a vertical `LinearLayout` next to the view from `super.onCreateView`, which probably carries the standard `android.R.id.summary` text view. So I go from the bar to its parent and look up the summary there. That always targets the row the user is touching. A small private helper does this. It checks that the parent is a `View` and that the summary exists, then does nothing if either is missing. This needs imports for `TextView` and `ViewParent`.

`onProgressChanged` then splits into two cases. While `tracking`, it shows `progress` through the helper and stores nothing. Otherwise it keeps the old condition exactly: if `progress != value`, call `saveValue(progress)` and `notifyChanged()`. Non-drag changes such as keys or accessibility actions therefore behave as before. The `!tracking` part of the old condition is now expressed by the `else`.

The end of a drag needs care. `onStopTrackingTouch` clears `tracking` and calls `onProgressChanged` with the final progress. That may store it, but `saveValue` reads the value back because a listener may have replaced it. If the listener refused, for instance 2300 when the settings screen accepts at most 2000, then `value` is not 2300. The summary would still say 2300 until a rebind, if one comes. If the final progress equals the old `value`, `notifyChanged` is skipped entirely. So after `onProgressChanged` returns, I set the summary to `value`. Then it always ends on the stored number, whatever happened. When a rebind does follow, it writes the same text again, which does no harm.

With the new behaviour, the same drag from 800 to 1500 shows 900, 1000 and so on up to 1500 while the finger is down. After lift, 1500 is stored and shown. A drag from 800 to 2300 that is refused shows 2300 just before lift. Afterwards it shows whatever `getPersistedInt` returned, not 2300. A tap that jumps the thumb also gets live text. The seek bar calls `onStartTrackingTouch` before it moves the progress, so those progress callbacks already arrive with `tracking` true.

Nothing outside this class needs to change. The public `value`, `tracking`, `saveValue` and `MAX` stay as they are. The settings activity's handling of an updated `SeekBarPreference` still sees the same stored values at the same moments, because nothing new is persisted. The class comment gets one more sentence saying that the summary follows the thumb during a drag, so the comment stays accurate.

A test should drive the listener methods directly on a bound view. Calling `onStartTrackingTouch`, then `onProgressChanged` with 1500 and `fromUser` true, should leave the persisted int unchanged and the summary text at "1500". After `onStopTrackingTouch`, the persisted int and the summary should both be 1500. A second test should make the stored value come back different, and check that the summary shows that stored value and not the drag's end point. A third test should confirm that a non-tracking change with a new progress still persists at once, as before.

@@ -6,14 +6,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.ixlefen.randomvideochatappwithstrangers.R;
 
 /**
  * A seek bar under the preference's title that stores its int under the key and shows it as the
- * summary. A drag is stored when the finger lifts; other changes at once.
+ * summary. A drag is stored when the finger lifts; other changes at once. While dragging, the
+ * summary follows the thumb without storing anything.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -76,7 +79,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (!tracking && progress != value) {
+        if (tracking) {
+            // Not stored until the finger lifts, but the number follows the thumb.
+            showSummary(seekBar, progress);
+        } else if (progress != value) {
             saveValue(progress);
             notifyChanged();
         }
@@ -91,5 +97,21 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
         onProgressChanged(seekBar, seekBar.getProgress(), true);
+        // A refused value leaves another one stored; show that rather than where the drag ended.
+        showSummary(seekBar, value);
+    }
+
+    /**
+     * Shows the given number in the summary of the row holding the seek bar, without storing it.
+     */
+    private void showSummary(SeekBar seekBar, int shown) {
+        ViewParent parent = seekBar.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        TextView summary = ((View) parent).findViewById(android.R.id.summary);
+        if (summary != null) {
+            summary.setText(String.valueOf(shown));
+        }
     }
 }
